Every manager's expansion is only ever tested against one tidy M3U: a header line, one URL and a final newline. Real stations often send something messier: CRLF line endings, blank lines, #EXTINF lines, no final newline, or no #EXTM3U header at all. If a manager kept a trailing carriage return on a URL, or turned a comment or blank line into an item, no test would notice. Each station's expansion should be checked against those shapes of the same one-stream playlist, and each must still give exactly one item with the exact stream URL.

Today the local server has one answer for the playlist path. The handler builds its body from the literal "#EXTM3U\n" plus STREAM plus "\n". The only thing a test can vary is the status code, through httpStatus. So every expansion run here parses the friendliest possible M3U. The checks on it, a size of 1 and getItemUrl(0) equal to STREAM, say nothing about how a manager deals with the line shapes that playlist servers commonly produce.

These shapes are the edge-case input that matters for this class of code. A body served with CRLF endings is an obvious one. If a manager's parser splits on "\n" instead of reading lines, the first item probably comes back as the stream URL with a "\r" on the end. Playing that fails later and far from the cause. Blank lines and #EXTINF lines are others. A parser that skips only the #EXTM3U header would add them as items, so the playlist grows to two or three entries. A body with no final newline, or a plain M3U with no header at all, probably tests whether the last line and the first line are handled the same as the middle ones.

I want the served body to be something a test can choose, in the same way httpStatus already is. The simplest version keeps the body as state on the test instance. It is a volatile String that the handler turns into bytes on each request. It needs volatile for the same reason httpStatus does: the server's handler thread reads it. Its default is the current tidy body, so both existing tests are served exactly what they are served now, byte for byte. The comment about the 404 still holds, because whatever body is current is written regardless of status.

I could have made a second context path on the server. I decided against that. request() always points every station at the Radio187499 arrays, which is why only /Radio187499/playlist.m3u is registered. A second path would need a second set of resource arrays, and those do not exist. Swapping the body behind the one path keeps the request side untouched.

The variants live in one static array of the same one-stream playlist in different shapes. The first entry is the tidy body, and the instance field's default refers to it, so there is one source for what "plain" means. The others are: CRLF endings; blank lines and an #EXTINF line with LF endings; #EXTINF and a blank line with CRLF endings; no final newline; and the bare URL with no #EXTM3U header. STREAM is still the only line that is not a comment or blank in each one. That is what allows a single expectation for all of them. The STREAM comment changes from "the served body" to "every served body" so that it stays true.

The new test follows the shape of the existing expand test. For each station it registers the receiver on that station's filter and finds the static Playlist field with current(). Then it goes through every body. Before each body it seeds a fresh empty playlist with the station's owner id. If it did not, an item left over from the previous body could make a broken parse look right, or a correct parse look wrong. It sends an EXPAND with no filename and no SAVE_AFTER_EXPANDING. In the first test, the save flag is what brings the second broadcast, so here I expect exactly "PLAYLIST_EXPANDED". It then checks a size of 1, getItemUrl(0) equal to STREAM, and playlistId equal to the owner. The assertion message names the station and the body index, so a failure shows both at once.

Take the CRLF body "#EXTM3U\r\n" + STREAM + "\r\n" as an example. The present lines cannot serve it at all, so a manager that keeps the carriage return would pass every check there is now. Under the new test, that manager gives an item URL of "http://127.0.0.1:18765/Radio187499/stream\r". The assertEquals against STREAM fails with the station and "body 1" in the message. A manager that reads lines properly gives exactly STREAM and passes.

The body "#EXTM3U\n\n#EXTINF:-1,Radio187499\n" + STREAM + "\n\n" is a second example. A parser that drops only lines equal to the header would probably keep the empty line and the #EXTINF line, and the size check would read 3 or more instead of 1. A parser that skips every line starting with '#' and every blank line gives one item, as it should.

Cleanup matters less than it seems, because JUnit builds a new instance for each test method, so the field is reset to the tidy body before the other tests run anyway. Inside the new test I still restore it in the finally block, together with the unregister. Whichever station fails first, nothing after it in that method sees an unexpected body. This also keeps the finally block shaped like the ones in the other two tests.

Nothing in the existing tests becomes looser. The expand, save, load, not-found, 404 and cancel checks keep their assertions. They still run against the same tidy body, because the field's default refers to it. The one change the handler sees is that the byte array now comes from the field and is no longer built inline. The class comment has said the server answers with a one-line M3U. That gets reworded to say a one-stream M3U, plain by default, that one test replaces with the other shapes.

The thing this test really pins down is the contract the screens rely on: whatever line endings or decoration a station's server uses, expansion yields the stream URLs and nothing else, with no stray characters. An empty playlist or a body with only a header is a real edge too, but I leave it out. What a manager should broadcast there, an expanded empty playlist or an error, is a decision about behaviour that probably still has to be made in the managers. A test should not guess it.

@@ -1,6 +1,8 @@
 /*
  * Runs each station's playlist-manager IntentService through EXPAND, LOAD and CANCEL requests. A
- * local HTTP server answers the playlist fetch with a one-line M3U. Manager classes are looked up
+ * local HTTP server answers the playlist fetch with a one-stream M3U. It is a plain body by
+ * default. One test swaps in the same playlist with CRLF endings, blank and #EXTINF lines, no
+ * final newline or no header. Manager classes are looked up
  * by station number. Their static Playlist field is found by reflection, then seeded before a
  * request and read back afterwards. A receiver registered per station records every manager
  * broadcast as its last action segment plus any STATUS extra. The cancel test runs onHandleIntent
@@ -51,10 +53,22 @@
         "77644", "77646", "77648", "77649", "77652", "77654", "77655", "77658", "77659", "77668", "77672"};
     private static final String EXTRA = "net.mivorio.dev260045.app406940.PlaylistManager.extra.";
     /**
-     * The only URL line in the served body, so a successful expansion yields exactly this one
+     * The only URL line in every served body, so a successful expansion yields exactly this one
      * item.
      */
     private static final String STREAM = "http://127.0.0.1:18765/Radio187499/stream";
+    /**
+     * The same one-stream playlist in the shapes servers send it in. The first is the plain body
+     * the other tests are served. The rest carry CRLF line endings, blank and #EXTINF lines, no
+     * final newline, or no #EXTM3U header. None of them may add, drop or alter the item.
+     */
+    private static final String[] BODIES = {
+        "#EXTM3U\n" + STREAM + "\n",
+        "#EXTM3U\r\n" + STREAM + "\r\n",
+        "#EXTM3U\n\n#EXTINF:-1,Radio187499\n" + STREAM + "\n\n",
+        "#EXTM3U\r\n#EXTINF:-1,Radio187499\r\n\r\n" + STREAM + "\r\n",
+        "#EXTM3U\n" + STREAM,
+        STREAM + "\n"};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
@@ -72,6 +86,11 @@
      * force an expansion error.
      */
     private volatile int httpStatus = 200;
+    /**
+     * The M3U the handler answers with. Like httpStatus, it is read on the server's handler
+     * thread. It stays the plain body unless a test swaps in another of BODIES.
+     */
+    private volatile String served = BODIES[0];
     /**
      * When non-null, the handler blocks for up to 10 s before answering, leaving time for a cancel
      * to arrive mid-fetch.
@@ -97,7 +116,7 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] body = ("#EXTM3U\n" + STREAM + "\n").getBytes(StandardCharsets.UTF_8);
+            byte[] body = served.getBytes(StandardCharsets.UTF_8);
             // The same body is written even with a 404 status, so an expansion error must come
             // from the status alone.
             exchange.sendResponseHeaders(httpStatus, body.length);
@@ -267,4 +286,34 @@
             }
         }
     }
+
+    @Test
+    public void everyManagerExpandsThePlaylistInEveryShapeServersSend() throws Exception {
+        for (String station : STATIONS) {
+            String owner = "net.mivorio.dev260045.app406940.Radio" + station;
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter(station));
+            Field current = current(manager(station));
+            try {
+                for (int i = 0; i < BODIES.length; i++) {
+                    String label = station + " body " + i;
+                    served = BODIES[i];
+                    // A fresh seed for each body, so an item left by the previous one cannot pass
+                    // for this one.
+                    current.set(null, new Playlist.PlaylistExpander(owner, "Radio" + station + "/folder").build());
+                    // Nothing is saved here, so the expansion is the only broadcast.
+                    assertEquals(label, "PLAYLIST_EXPANDED", handle(station, request(station, "EXPAND", null)));
+                    Playlist expanded = (Playlist) current.get(null);
+                    // Blank and comment lines must not become items, and line endings must not
+                    // stay on the URL.
+                    assertEquals(label, 1, expanded.size());
+                    assertEquals(label, STREAM, expanded.getItemUrl(0));
+                    assertEquals(label, owner, expanded.playlistId);
+                }
+            } finally {
+                // Restores the plain body, so a failing station leaves nothing odd for the next.
+                served = BODIES[0];
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            }
+        }
+    }
 }
